In PlayerContent, the forty inputs of the remote key handler are written out twice inside invoke: once as changed checks and once as arguments to RemoteKeyHandler2. The two lists run in different orders, so confirming that every captured value is also checked means cross-matching forty names by hand. A missed check leaves a stale handler in place without any error. Please restructure this part so the two lists can be compared position by position and invoke reads as a short sequence of steps. When the handler is rebuilt, and what it receives, must not change.

The key handler in invoke is remembered in a composer slot and replaced only when one of the values it captures has changed. That decision rests on a single boolean, invalid, built from a chain of forty changed and changedInstance calls. A few lines further down the same forty fields appear again as arguments to RemoteKeyHandler2. Those two lists describe one set of inputs and have to agree completely, yet nothing in the code helps a reader see whether they do.

The cause is the ordering. The check chain begins with state1, uiState, mutableState1, mutableState2, which is close to the order of the fields. The constructor call begins with uiState, view, focusRequester, flag1. So view is the second argument but the seventeenth check, focusRequester is the third argument but the eighteenth check, and mutableState8 is the last argument but the thirty-seventh check. The comment above the call even warns that the argument order differs from the field order.

What makes this worth fixing is how a mistake would show up. If someone adds an input to the constructor call and forgets the check, the code compiles and the first pass works, because an empty slot always leads to a new handler. After that the stored handler keeps the old value until some other input happens to change. The field comment on focusRequester already describes this trap. I have matched the two lists name by name and they do agree today, so there is no live bug here. The weakness is that keeping them in agreement depends on a tedious comparison.

I want one order for both lists. The constructor order is the one I cannot move, because RemoteKeyHandler2 defines it and a swap between neighbouring StateCell or Function0 arguments would probably still compile. The order of the checks is mine to choose, since the result is a plain or over all of them. So the checks follow the arguments and the arguments stay exactly as they are.

Both lists then go into private methods placed next to each other below invoke: keyHandlerInputsChanged for the checks and createKeyHandler for the construction. The checks are written one per line and grouped into eight blocks, one for each row of the argument list. A reviewer can put a finger on a row, read it left to right, and read the matching block from top to bottom.

I considered putting the inputs into an array and looping over it for the checks. It would shorten the code, but it would lose two distinctions the present lines make. Five of the inputs, uiState, view, gate1, gate2 and sportsUiState, go through changedInstance, while the rest go through changed. The boolean flags also use the boolean overload of changed, and an Object array would box them. A loop would need a side table to say which rule applies to which entry, and that is a third list to keep aligned.

I also considered leaving everything inside invoke and only reordering the chain. That solves the comparison but leaves invoke carrying some thirty lines of names between the two ends of the remember step. With the lists moved out, what remains there is the part that needs thought: open the group, compute invalid, read the remembered value, build and store if needed. I keep the variable named invalid and the slot handling in invoke, so the comments around them still hold.

The one real hazard in this rewrite is short-circuiting. Each changed call compares a value with what the composer holds at the current position and moves on, so all forty have to run on every pass or the later ones line up with the wrong slots. The present chain uses the single bar for that reason. In the new method I start from the first check and accumulate with the compound assignment, which on booleans also always evaluates its right side. I state this in the method comment, because someone may be tempted to tidy it into an early return.

Moving the calls into a helper does not affect the composer itself. The helper opens and closes no group; it issues the same kind of calls while the group started in invoke is still open, and rememberedValue is read after it returns, just as now. The order of the slots inside the group does become different, but it is fixed for every pass, and comparisons only ever happen between passes of the same running code.

Take an example with a handler already stored where only flag1 goes from false to true. Under the present lines the nineteenth check returns true and the other thirty-nine return false, so invalid is true and a new RemoteKeyHandler2 is built with flag1 set to true as its fourth argument. Under the new lines the fourth check returns true, the accumulated value stays true through the remaining thirty-six, and createKeyHandler passes flag1 as the fourth argument. The outcome is identical, and the check and the argument now share a position.

The opposite case is a pass where nothing changed and a handler is stored. Today all forty checks return false, invalid is false, the remembered value is not the empty marker, and the stored handler is reused. With the new methods all forty still run and return false, and createKeyHandler is never called. On a first pass the slot holds the empty marker, so a handler is built whatever the checks say, both before and after.

Some comments have to follow the code. The note on focusRequester points to the invalid expression in invoke, and the one above flag5 speaks of the invalid check; both should name the method that now holds the list. The first should also say that a new input goes at the same position in both places, since that is the rule that keeps this arrangement useful. The header comment gains a sentence about the shared order. The warning about swapped arguments moves to createKeyHandler, where it applies.

Nothing a caller can notice changes. The two new methods are private, the fields and the constructor keep their signatures, and invoke still returns Unit. The handler is rebuilt in the same situations and receives the same forty values in the same positions. The cast to Function1 stays where it is, so createKeyHandler can simply declare RemoteKeyHandler2 as its return type.

A test should pin the agreement between the two lists. Composing the content twice with identical inputs should keep the same handler instance, and changing any one of the forty inputs between passes should produce a new one. It would also be worth counting the comparisons, with forty on every pass of which five are by instance, including a pass where the very first input has changed. That last case is the one that catches an accidental short circuit. How easily the composer can be observed in a test still has to be checked.

@@ -5,7 +5,8 @@
  * PlayerContentBody as its content. The constructor captures every input once in a final field
  * that is never reassigned, so each pass reads the same values the instance was built with. The
  * key handler lives in the composer's remembered slot and is rebuilt only when one of its forty
- * inputs changes, while the body object is built anew on every pass that is not skipped.
+ * inputs changes, while the body object is built anew on every pass that is not skipped. The checks
+ * on those forty inputs and the handler's constructor arguments are written in the same order.
  */
 package app.player2;
 
@@ -47,8 +48,9 @@
 public final class PlayerContent implements Function2 {
     /**
      * The fields from here through mutableState11 are exactly the forty inputs of
-     * RemoteKeyHandler2, and exactly the values tested in the invalid expression in invoke. A new
-     * handler input needs both a handler argument and a matching changed check. Without the check,
+     * RemoteKeyHandler2, and exactly the values tested in keyHandlerInputsChanged. A new handler
+     * input needs both an argument in createKeyHandler and a check at the same position in
+     * keyHandlerInputsChanged. Without the check,
      * the remembered handler keeps the old captured value until some other input changes. This
      * requester is also applied to the root modifier, so a focus request on it targets the
      * container that owns the key handler.
@@ -113,7 +115,8 @@
     public final MutableState mutableState10;
     public final MutableState mutableState11;
     /**
-     * From here on, fields feed only PlayerContentBody and are not part of the invalid check, so a
+     * From here on, fields feed only PlayerContentBody and are not tested in
+     * keyHandlerInputsChanged, so a
      * change in them does not rebuild the key handler. Several earlier fields, such as state1
      * through state9, channel and focusBlockedState, also reach the body.
      */
@@ -424,26 +427,9 @@
             // and the start and end must stay paired so the remembered value lines up with its
             // slot on every pass.
             composer.startReplaceableGroup(-1299665715);
-            // The key handler is rebuilt only when one of its captured values changes
-            boolean invalid = composer.changed(this.state1) | composer.changedInstance(this.uiState)
-                    | composer.changed(this.mutableState1) | composer.changed(this.mutableState2)
-                    | composer.changed(this.callback1) | composer.changed(this.state2) | composer.changed(this.state3)
-                    | composer.changed(this.state4) | composer.changed(this.state5) | composer.changed(this.callback2)
-                    | composer.changed(this.state6) | composer.changed(this.state7) | composer.changed(this.uiState2)
-                    | composer.changed(this.channel) | composer.changed(this.mutableState3)
-                    | composer.changed(this.handler1) | composer.changedInstance(this.view)
-                    | composer.changed(this.focusRequester) | composer.changed(this.flag1)
-                    | composer.changed(this.flag2) | composer.changedInstance(this.gate1)
-                    | composer.changed(this.state8) | composer.changed(this.state9)
-                    | composer.changed(this.focusBlockedState) | composer.changed(this.callback3)
-                    | composer.changed(this.mutableState4) | composer.changed(this.mutableState5)
-                    | composer.changed(this.mutableState6) | composer.changed(this.flag3)
-                    | composer.changedInstance(this.sportsUiState) | composer.changed(this.callback4)
-                    | composer.changed(this.mutableState7) | composer.changed(this.observedState1)
-                    | composer.changed(this.callback5) | composer.changedInstance(this.gate2)
-                    | composer.changed(this.flag4) | composer.changed(this.mutableState8)
-                    | composer.changed(this.mutableState9) | composer.changed(this.mutableState10)
-                    | composer.changed(this.mutableState11);
+            // The key handler is rebuilt only when one of its captured values changes. The checks
+            // must run on every pass, so this call stays unconditional and ahead of the slot read.
+            boolean invalid = keyHandlerInputsChanged(composer);
             // The remembered value is androidx.compose.runtime.Composer.Companion.getEmpty() when nothing has been stored for this
             // slot yet, so the first pass always builds a handler.
             Object remembered = composer.rememberedValue();
@@ -451,18 +437,7 @@
             // invalid becomes true and a new handler replaces the stored one. If nothing changed
             // and a handler was stored earlier, the old one is reused as it is.
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The argument order differs from the field order above and must match the
-                // RemoteKeyHandler2 constructor position by position. Several positions take
-                // StateCell or Function0 values, so a swap would compile and silently mix up
-                // states.
-                remembered = new RemoteKeyHandler2(this.uiState, this.view, this.focusRequester, this.flag1, this.flag2,
-                        this.gate1, this.uiState2, this.gate2, this.flag4, this.state1, this.mutableState1,
-                        this.callback1, this.mutableState9, this.mutableState10, this.mutableState2,
-                        this.mutableState11, this.callback2, this.state2, this.state3, this.state4, this.state5,
-                        this.state6, this.state7, this.channel, this.handler1, this.mutableState3, this.state8,
-                        this.state9, this.focusBlockedState, this.callback3, this.mutableState4, this.mutableState5,
-                        this.flag3, this.sportsUiState, this.callback4, this.callback5, this.mutableState6,
-                        this.mutableState7, this.observedState1, this.mutableState8);
+                remembered = createKeyHandler();
                 // Storing the new handler makes it the value rememberedValue returns on the next
                 // pass, which is what lets the check above reuse it.
                 composer.updateRememberedValue(remembered);
@@ -513,4 +488,81 @@
         // Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any of the forty values captured by the key handler differs from the last pass.
+     * The checks follow the argument order of createKeyHandler, and each block below covers one row
+     * of arguments there, so the two lists can be compared position by position.
+     *
+     * Every check takes its own slot in the group opened by invoke, so all of them must run on
+     * every pass. The compound assignment always evaluates its right side; an early return or a
+     * short-circuiting operator would shift the slots of the checks after it.
+     */
+    private boolean keyHandlerInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.uiState);
+        changed |= composer.changedInstance(this.view);
+        changed |= composer.changed(this.focusRequester);
+        changed |= composer.changed(this.flag1);
+        changed |= composer.changed(this.flag2);
+
+        changed |= composer.changedInstance(this.gate1);
+        changed |= composer.changed(this.uiState2);
+        changed |= composer.changedInstance(this.gate2);
+        changed |= composer.changed(this.flag4);
+        changed |= composer.changed(this.state1);
+        changed |= composer.changed(this.mutableState1);
+
+        changed |= composer.changed(this.callback1);
+        changed |= composer.changed(this.mutableState9);
+        changed |= composer.changed(this.mutableState10);
+        changed |= composer.changed(this.mutableState2);
+
+        changed |= composer.changed(this.mutableState11);
+        changed |= composer.changed(this.callback2);
+        changed |= composer.changed(this.state2);
+        changed |= composer.changed(this.state3);
+        changed |= composer.changed(this.state4);
+        changed |= composer.changed(this.state5);
+
+        changed |= composer.changed(this.state6);
+        changed |= composer.changed(this.state7);
+        changed |= composer.changed(this.channel);
+        changed |= composer.changed(this.handler1);
+        changed |= composer.changed(this.mutableState3);
+        changed |= composer.changed(this.state8);
+
+        changed |= composer.changed(this.state9);
+        changed |= composer.changed(this.focusBlockedState);
+        changed |= composer.changed(this.callback3);
+        changed |= composer.changed(this.mutableState4);
+        changed |= composer.changed(this.mutableState5);
+
+        changed |= composer.changed(this.flag3);
+        changed |= composer.changedInstance(this.sportsUiState);
+        changed |= composer.changed(this.callback4);
+        changed |= composer.changed(this.callback5);
+        changed |= composer.changed(this.mutableState6);
+
+        changed |= composer.changed(this.mutableState7);
+        changed |= composer.changed(this.observedState1);
+        changed |= composer.changed(this.mutableState8);
+        return changed;
+    }
+
+    /**
+     * Builds the key handler from the current inputs. The argument order differs from the field
+     * order and must match the RemoteKeyHandler2 constructor position by position. Several
+     * positions take StateCell or Function0 values, so a swap would compile and silently mix up
+     * states. Keep the rows in step with the blocks in keyHandlerInputsChanged.
+     */
+    private RemoteKeyHandler2 createKeyHandler() {
+        return new RemoteKeyHandler2(this.uiState, this.view, this.focusRequester, this.flag1, this.flag2,
+                this.gate1, this.uiState2, this.gate2, this.flag4, this.state1, this.mutableState1,
+                this.callback1, this.mutableState9, this.mutableState10, this.mutableState2,
+                this.mutableState11, this.callback2, this.state2, this.state3, this.state4, this.state5,
+                this.state6, this.state7, this.channel, this.handler1, this.mutableState3, this.state8,
+                this.state9, this.focusBlockedState, this.callback3, this.mutableState4, this.mutableState5,
+                this.flag3, this.sportsUiState, this.callback4, this.callback5, this.mutableState6,
+                this.mutableState7, this.observedState1, this.mutableState8);
+    }
 }
